Rebinding a registration row that has dpks is heavier than it needs to be. Every time a holder is bound, which happens constantly while the list scrolls, all of its nested dpk rows are thrown away and a fresh layout is inflated for each entry. Each entry's JSON object is also looked up several times. Rows whose dpks exist should bind without inflating again. Only rows the holder does not yet have should be inflated. The list must look and act as it does now: same names, dates, buttons, dividers, and the same handling of a bad entry.

In `onBindViewHolder`, the dpks branch starts with `itemBinding.dpkList.removeAllViews()`. The loop then calls `DpkRowBinding.inflate(fragment.getLayoutInflater())` once for every entry of the array and appends each new root with `addView`. RecyclerView hands the same holders back over and over while scrolling, so a registration with three dpks costs three layout inflations and three view additions on every bind. That happens even when the holder showed the same three rows a moment ago. Inside the loop, `jSONArray.getJSONObject(i2)` runs four times per entry, and `jSONArray.length()` runs on every test of the loop condition and again for the divider check. These are cheap next to inflation, but they sit in the same hot path.

I want to keep the nested rows a recycled holder already has and rebind them in place. A new row is inflated only when the array is longer than the current child count. To rebind a row I need its `DpkRowBinding` again, so each newly inflated root stores its binding with `setTag`, and a reused child gives it back through `getChildAt(i2).getTag()`. Every child of `dpkList` comes from this loop, so the tag is always present. A separate side list of bindings on the holder would also work, but the tag keeps the state with the view and needs nothing new on `ItemViewHolder`. The layout inflater is fetched lazily, once per bind, and only if a row has to be inflated. The entry object and the array length are read once into locals.

Reuse brings two things the present code never had to handle. First, the divider. Today only the last row calls `setVisibility(8)`, and the others keep the layout's default, which is probably visible. A reused row that was last in an earlier, shorter list would keep its hidden divider. So the divider is now set on every row: 8 for the last, 0 otherwise. Second, leftover rows. If the array is shorter than before, the extra children must go. After the try/catch I compare the child count with a counter of fully bound rows and call `removeViews` for the rest.

That counter is also what keeps the exception behaviour the same. Today a `JSONException` ends the loop before `addView`, so the failing entry and everything after it are missing, and earlier rows stay. With reuse, the failing entry's row may already be a child, and its name may already be overwritten. So `bound` is incremented only once a row is fully bound, and the trim drops the failing row and any row after it. A new row is still added only after it is fully bound, so a failure on it adds nothing. If `getJSONArray("dpks")` itself throws, `bound` stays 0 and every child is removed. That matches today's empty list.

Example: a holder last showed three dpks and is now bound to a registration with two. Today both rows are inflated from scratch. Under the new lines, children 0 and 1 are rebound, child 1 gets divider 8, child 0 gets divider 0, and `removeViews(2, 1)` drops the third. Result: two rows, last divider hidden, no inflation.

Example: a holder showed one dpk and now gets three, and entry 1 lacks `lastUsedTimeStamp`. Child 0 is rebound, with divider 0 since it is no longer last. Entry 1 needs a new row, which is inflated, named, then fails on the timestamp and is never added. `bound` is 1 and the child count is 1, so nothing is trimmed. One row remains, exactly as today, where row 0 would be added and the loop would then stop.

The rest stays as it is. The listeners still receive the dpk's own object, which is the same instance `getJSONObject(i2)` returned before. `ViewWrapper(...).onShow()` still runs for every bound row, because I do not want to assume what it does only on first show. The expand icon, visibility and header listener lines are untouched, and so is the else branch, which still clears everything. The class comment should also say that nested rows are rebound rather than rebuilt.

A test should bind one holder in turn to three, two, zero and one dpks and check child count, names and divider visibility each time. It should also bind an array with a bad middle entry onto a holder that already has more rows, and check that only the rows before the bad entry remain.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with registration rows built from a list of JSONObjects. onCreateViewHolder
  * inflates the nnl_appsdk_list_item_row layout into an ItemBinding wrapped by ItemViewHolder.
- * onBindViewHolder fills that binding from the item at the given position, adding one nested row
- * per entry of a dpks array when present. Every remove and rename button gets an
+ * onBindViewHolder fills that binding from the item at the given position, showing one nested row
+ * per entry of a dpks array when present; nested rows a recycled holder already has are rebound,
+ * and only missing ones are inflated. Every remove and rename button gets an
  * ItemActionListener (1 and 0) carrying the name and JSON object it acts on, so the dialog it
  * opens works on that exact registration or dpk.
  */
@@ -80,37 +81,55 @@
             Logger.e("TokenDeregistrationFragment", "Problem processing registration list", e);
         }
         if (jSONObject.has("dpks")) {
-            // Holders are recycled, so nested rows from an earlier bind are cleared before new
-            // ones are added.
-            itemBinding.dpkList.removeAllViews();
+            // Holders are recycled, so nested rows from an earlier bind are rebound in place;
+            // bound counts fully bound rows so leftovers are dropped after the loop.
+            int bound = 0;
             itemBinding.expandIcon.setVisibility(0);
             // 0 is VISIBLE and 8 is GONE; the list shows only if this holder was left expanded.
             itemBinding.dpkList.setVisibility(itemViewHolder.expanded ? 0 : 8);
             itemBinding.header.setOnClickListener(new ExpandClickListener(1, this, itemViewHolder));
             try {
                 JSONArray jSONArray = jSONObject.getJSONArray("dpks");
+                int length = jSONArray.length();
+                LayoutInflater layoutInflater = null;
                 // A JSONException in one entry, such as a missing lastUsedTimeStamp, ends the
-                // loop, and rows added before it stay in the list.
-                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    DpkRowBinding inflate = DpkRowBinding.inflate(fragment.getLayoutInflater());
+                // loop; rows fully bound before it stay and the rest are dropped below.
+                for (int i2 = 0; i2 < length; i2++) {
+                    JSONObject dpk = jSONArray.getJSONObject(i2);
+                    boolean reused = i2 < itemBinding.dpkList.getChildCount();
+                    DpkRowBinding inflate;
+                    if (reused) {
+                        inflate = (DpkRowBinding) itemBinding.dpkList.getChildAt(i2).getTag();
+                    } else {
+                        if (layoutInflater == null) {
+                            layoutInflater = fragment.getLayoutInflater();
+                        }
+                        inflate = DpkRowBinding.inflate(layoutInflater);
+                        inflate.root.setTag(inflate);
+                    }
                     LinearLayout linearLayout = inflate.root;
                     new ViewWrapper(linearLayout).onShow();
-                    String string = jSONArray.getJSONObject(i2).getString("authenticatorName");
+                    String string = dpk.getString("authenticatorName");
                     inflate.nameText.setText(string);
-                    inflate.lastUsedText.setText(TokenDeregistrationFragment.formatLastUsed(fragment, jSONArray.getJSONObject(i2).getString("lastUsedTimeStamp")));
+                    inflate.lastUsedText.setText(TokenDeregistrationFragment.formatLastUsed(fragment, dpk.getString("lastUsedTimeStamp")));
                     // These listeners get the dpk's own JSON object and name, so rename or remove
                     // act on that entry rather than on the parent registration.
-                    inflate.removeButton.setOnClickListener(new ItemActionListener(fragment, string, jSONArray.getJSONObject(i2), 1));
-                    inflate.renameButton.setOnClickListener(new ItemActionListener(fragment, string, jSONArray.getJSONObject(i2), 0));
+                    inflate.removeButton.setOnClickListener(new ItemActionListener(fragment, string, dpk, 1));
+                    inflate.renameButton.setOnClickListener(new ItemActionListener(fragment, string, dpk, 0));
                     // Only the last nested row hides its divider, e.g. with three dpks only index
-                    // 2.
-                    if (i2 == jSONArray.length() - 1) {
-                        inflate.divider.setVisibility(8);
+                    // 2; a reused row that was last before shows its divider again.
+                    inflate.divider.setVisibility(i2 == length - 1 ? 8 : 0);
+                    if (!reused) {
+                        itemBinding.dpkList.addView(linearLayout);
                     }
-                    itemBinding.dpkList.addView(linearLayout);
+                    bound++;
                 }
             } catch (JSONException e2) {
                 Logger.e("TokenDeregistrationFragment", "Problem processing dpks list", e2);
+            }
+            int childCount = itemBinding.dpkList.getChildCount();
+            if (childCount > bound) {
+                itemBinding.dpkList.removeViews(bound, childCount - bound);
             }
         } else {
             // Without dpks the row is reset in full, including clearing a header listener that a
